The seal model test counts its events only after every packet has been sent, so it shows that one list event arrived but not which answer caused it. A model that posted the list for the failed answer and stayed silent on the successful one would still pass. Both broadcasts also carry the same sender uid, and no list answer is ever sent under another service's app id. The test should tie each event to the packet that caused it, tell the two broadcasts apart, and check that a successful list from another service is ignored.

The test sends four packets to `LovePluginSealModel`: a broadcast under the seal app id, the same broadcast under the next app id, a list answer with code 1 and a list answer with code 0. Only then does it dispose the subscriptions and look at the two collected lists. It asserts one broadcast with sender uid 42 and one list event. These totals are correct, but they are weaker than the comments beside them, which say exactly which packet must produce each event.

The list half shows the gap most clearly. Suppose the model has its success check inverted and posts when `respCode` is not 0. Under the present lines, `myList(1)` adds one event, `myList(0)` adds none, and `lists.size` is 1, so the test passes. The comment claims that the single event is the one with code 0, but nothing verifies that claim. With a count taken after every packet, the entry for `myList(1)` becomes one broadcast and one list instead of one broadcast and no list, and the comparison fails.

The broadcast half has a similar blind spot. Both packets are built from the same `broadcast` value with uid 42, so if only the one from the other app id came through, the size would be 1 and the uid would still be 42. I want the packet from the other service to carry 43. The existing uid assertion then identifies the sender, and the count after the first packet shows that the accepted broadcast arrived at once.

There is also a case that is never exercised: a list answer with code 0 that arrives under another app id. Today the app id is varied only for broadcasts. The model probably tests the app id before it looks at the message, in which case the new case simply confirms it. That still has to be checked by running the test, because a filter that covers broadcasts alone would let this answer through. I place this case before the genuine successful answer, so that the genuine one is the only packet expected to move the list count.

I considered asserting directly after each `onReceive` call. That would stop the test at the first mismatch with both subscriptions still active on the default `RxBus`, unless the whole sequence sat in a `try`/`finally`. Recording a pair of sizes after each packet and comparing the whole sequence after `dispose` keeps the present order of send, dispose, assert. It also prints the full sequence when that comparison fails, and the position of the differing pair names the packet.

Splitting the sequence into several test methods is the other obvious route. Each method would then have to run the launch task and fetch the singleton again, and I would need to know that registering the models repeatedly is harmless. One method with a local `receive` helper avoids that question. The helper takes a flag for whether the packet comes from the seal service, with true as the default, so the two foreign packets stand out at the call site.

Counting after each packet assumes that events are delivered before `onReceive` returns. The present test already depends on this, since it disposes the subscriptions straight after the last packet and applies no scheduler to them. The expected sequence of broadcast and list counts is therefore (1, 0) four times and then (1, 1). The final sizes stay at one broadcast and one list, so the existing assertions remain valid and I keep all of them.

The two message builders move up beside `packet`, whose comment already speaks of builders that set `uri`, and the values 5007 and 5002 stay as they are. Three comments need mending. The file header describes two list answers and the same broadcast sent twice, the remark above the second broadcast calls it the same packet, and the remark above the last assertion also speaks of two list answers, where there will be three.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch model task, takes the seal model singleton and subscribes to the two events it
- * posts on the RxBus. It then sends one seal broadcast under the seal service's app id and again
- * under a different id, followed by two my-seal-list answers with response codes 1 and 0. Only the
- * broadcast from the seal app id, carrying its sender uid, and only the list answer with code 0
- * are expected to come through. The subscriptions are disposed before counting, so later posts
- * cannot change the result.
+ * posts on the RxBus. It then sends one seal broadcast under the seal service's app id and one of
+ * another sender under a different id, followed by three my-seal-list answers: code 1, code 0 under
+ * the different id, and code 0 under the seal app id. Only the broadcast from the seal app id,
+ * carrying its sender uid, and only the last list answer are expected to come through. The events
+ * are counted after each packet, so the result shows which packet posted them. The subscriptions
+ * are disposed before the checks, so later posts cannot change the result.
  */
 package com.duowan.yylove.seal.model
 
@@ -33,6 +34,16 @@
      */
     private fun packet(msg: YyftsSeal.FtsSealSv): ByteArray = ProtoPacker().packData(msg.uri, MessageNano.toByteArray(msg))
 
+    private fun broadcast(uid: Long) = YyftsSeal.FtsSealSv().apply {
+        uri = 5007
+        sealBroadcast = YyftsSeal.SealBroadcast().apply { sealBroadcastInfo = YyftsSeal.SealBroadcastInfo().setSendUid(uid) }
+    }
+
+    private fun myList(code: Int) = YyftsSeal.FtsSealSv().apply {
+        uri = 5002
+        getMySealInfoResp = YyftsSeal.GetMySealInfoResp().apply { response = YyftsSeal.ResponseHeader().apply { respCode = code } }
+    }
+
     @Test
     fun aSealBroadcastReachesTheRoomAndOnlyASuccessfulListIsPosted() {
         // It creates and registers the models; without it the !! below fails for want of a model.
@@ -44,25 +55,26 @@
             RxBus.getDefault().observe(ChannelSeal_OnSealBoardcast_EventArg::class.java).subscribe { broadcasts.add(it) },
             RxBus.getDefault().observe(ChannelSeal_GetSealInfosSuc_EventArg::class.java).subscribe { lists.add(it) })
 
-        val broadcast = YyftsSeal.FtsSealSv().apply {
-            uri = 5007
-            sealBroadcast = YyftsSeal.SealBroadcast().apply { sealBroadcastInfo = YyftsSeal.SealBroadcastInfo().setSendUid(42L) }
+        // Each entry is (broadcasts, lists) as counted right after one packet.
+        val counts = ArrayList<Pair<Int, Int>>()
+        fun receive(msg: YyftsSeal.FtsSealSv, fromSealService: Boolean = true) {
+            val appid = if (fromSealService) SvcApp.FtsSeal.appid else SvcApp.FtsSeal.appid + 1
+            model.onReceive(appid, packet(msg))
+            counts.add(broadcasts.size to lists.size)
         }
-        model.onReceive(SvcApp.FtsSeal.appid, packet(broadcast))
-        // This is the same packet under the next app id; it must not add a second broadcast.
-        model.onReceive(SvcApp.FtsSeal.appid + 1, packet(broadcast))   // another service
-        fun myList(code: Int) = YyftsSeal.FtsSealSv().apply {
-            uri = 5002
-            getMySealInfoResp = YyftsSeal.GetMySealInfoResp().apply { response = YyftsSeal.ResponseHeader().apply { respCode = code } }
-        }
+        receive(broadcast(42L))
+        // This one comes from another service; its own sender uid tells it apart from the first.
+        receive(broadcast(43L), fromSealService = false)
         // A non-zero respCode is a failed answer, so no list event is expected from it.
-        model.onReceive(SvcApp.FtsSeal.appid, packet(myList(1)))
-        model.onReceive(SvcApp.FtsSeal.appid, packet(myList(0)))
+        receive(myList(1))
+        receive(myList(0), fromSealService = false)
+        receive(myList(0))
         subs.forEach { it.dispose() }
 
         assertEquals(1, broadcasts.size)
         assertEquals(42L, broadcasts[0].mSealBroadcastInfo.sendUid)
-        // Two list answers give one event: the one with code 0.
+        // Three list answers give one event: the one with code 0 from the seal service, sent last.
+        assertEquals(listOf(1 to 0, 1 to 0, 1 to 0, 1 to 0, 1 to 1), counts)
         assertEquals(1, lists.size)
     }
 }
